The type-2 function used for DeviceN alternate colours is harder to read and maintain than it should be. Its constructor copies a PDF number array into a float array four separate times with the same loop, once each for domain, range, C0 and C1. Colour evaluation keeps two nearly identical loops, one for exponent 1 and one for other exponents, plus a redundant scratch array. Any fix to clamping or interpolation has to be made in two places. The class should express each of these once. Every computed colour value, clamp and default must stay exactly as it is today.

The class is an exponential interpolation function. The constructor reads a domain array, an optional range array, the exponent n, and optional C0 and C1 arrays from the dictionary. It falls back to the one-element defaults 0.0f and 1.0f when C0 or C1 is absent. getAlternateColorValues clamps the first input to domain[0] and domain[1]. For every output component it then computes C0[i] plus the interpolation factor times (C1[i] - C0[i]), and clamps the result to the matching range pair when a range exists. getAltImageBytes feeds every sample of an image through that method. ColorSpaceBase constructs the object and calls getAltImageBytes, so the constructor signature and that method's behaviour must stay as they are.

There is a lot of duplication. The constructor has four copies of one shape: allocate a float array sized to the PdfArray's list, then loop over it, casting each element to PdfNumber and calling getFloat. Only the source array and the target field differ. getAlternateColorValues has two loops that differ only in the factor. One uses x directly and is commented as an optimization for n = 1. The other calls Math.pow(x, n) inside the loop, once per component. Both loops write the value first into inputValues, clamp it there, and copy it into outputData. The extra array adds nothing. Because of this the clamping expression exists twice with different spacing, and anyone touching the interpolation has to keep two branches in step.

For the constructor I plan a small private static helper that takes a PdfArray and returns the float array. Domain, range, C0 and C1 each become a single assignment through it. The lookups of the arrays from dict.map stay exactly as written, including the containsKey checks and the else branches that set the defaults. Only the copying loop moves. I make the helper static because it touches no state. I give it a name specific enough that it is unlikely to collide with anything Function probably declares. A private static method matching an inherited instance method would not compile, so I avoid generic names.

For evaluation I compute the factor once, before the loop. It is x when n is 1 and (float) Math.pow(x, n) otherwise. Then a single loop writes C0[i] + factor * (C1[i] - C0[i]) straight into outputData and clamps it in place when range is non-null. This keeps the intent of the n = 1 shortcut, since no pow call happens for that case. The pow call also moves out of the per-component loop, which is a small win for the other exponents as well. That matters because getAltImageBytes calls this method for every pixel.

I considered keeping the if/else and only pulling the clamp into a shared statement. That still leaves two loops that must be kept identical. I also considered calling Math.pow unconditionally. That would give the same numbers, because pow with exponent 1 returns its argument. But it drops the stated reason for the special case for no benefit, so the conditional factor is the better fit.

The arithmetic must be bit-for-bit the same. In the n = 1 branch the old code computes C0[i] + (x * (C1[i] - C0[i])) in float, and the new code computes C0[i] + factor * (C1[i] - C0[i]) with factor equal to x. That is the same expression. In the general branch the old code casts the pow result to float and then multiplies, exactly as the new code does with the hoisted value. Clamping still uses range[i * 2] and range[(i * 2) + 1] and is still skipped when range is null. The method still returns a fresh array of length C0.length.

Two examples. Take C0 = [0], C1 = [1], n = 1, domain [0, 1], no range, and input 0.5. The old code takes the n = 1 branch and returns 0 + 0.5 * 1 = 0.5. The new code sets factor to 0.5 and returns the same 0.5. Now take C0 = [0.2], C1 = [1.0], n = 2, input 0.5, and range [0, 0.3]. The old code computes 0.2 + 0.25 * 0.8 = 0.4 and clamps it to 0.3. The new code hoists factor = 0.25, gets 0.4, and clamps it to the same 0.3. An input of 1.5 is clamped to 1 by the domain first and then behaves the same in both versions.

Edge cases stay as they were. When C0 or C1 is absent, the one-element defaults are still created in the else branches, because those branches are untouched. If C1 is shorter than C0, the old loops would index past C1's end, and the single new loop does the same. I am not changing that behaviour here. An empty PdfArray yields a zero-length float array from the helper, just as the old loop produced one. A non-number element still fails with the same ClassCastException from the same cast.

A test should build dictionaries with n = 1 and n = 2, with and without a range, and with and without C0 and C1. It should assert that getAlternateColorValues returns the values computed above. It should also check that getAltImageBytes produces the same byte sequence for a short input such as the bytes 0, 128 and 255. That covers the image path ColorSpaceBase relies on and the default-array fallback. No caller needs to change.

@@ -9,24 +9,15 @@
    
     public float[] getAlternateColorValues(float[] inputData){
         float[] outputData = new float[C0.length];
-        float[] inputValues = new float[C0.length];
         float x = inputData[0];
         x = clampMax(clampMin(x, domain[0]), domain[1]);
-        if(n == 1){//optimization for n = 1
-            for (int i = 0; i < C0.length; ++i) {
-                    inputValues[i] = C0[i] + (x * (C1[i] - C0[i]));
-                    if(range != null)
-                        inputValues[i] = clampMax(clampMin(inputValues[i], range[i*2]), range[(i*2)+1]);
-                    outputData[i] = inputValues[i];
-            }                    
+        //exponent applied once per call; n = 1 needs no pow
+        float factor = (n == 1) ? x : (float) Math.pow(x, n);
+        for (int i = 0; i < C0.length; ++i) {
+            outputData[i] = C0[i] + factor * (C1[i] - C0[i]);
+            if (range != null)
+                outputData[i] = clampMax(clampMin(outputData[i], range[i * 2]), range[(i * 2) + 1]);
         }
-        else
-        for (int i = 0; i < C0.length; ++i) {
-                inputValues[i] = C0[i] + (float) Math.pow(x, n) * (C1[i] - C0[i]);
-                if (range != null)
-                    inputValues[i] = clampMax(clampMin(inputValues[i], range[i * 2]), range[(i * 2) + 1]);                            
-                outputData[i] = inputValues[i];
-        }                
         return outputData;
     }    
     
@@ -34,38 +25,34 @@
         super();
         this.dict = dict;
         PdfArray domain = (PdfArray) dict.map.get(new PdfName(PdfObject.decodeString("")));
-        super.domain = new float[domain.getList().size()];
-        for (int i = 0; i < domain.getList().size(); ++i) {
-                super.domain[i] = ((PdfNumber)domain.getList().get(i)).getFloat();
-        }        
+        super.domain = numberArrayToFloats(domain);
         if(dict.map.containsKey(new PdfName(PdfBrush.decodeString("")))) {
             PdfArray range = (PdfArray) dict.map.get(new PdfName(PdfObject.decodeString("")));
-            super.range = new float[range.getList().size()];
-            for (int i = 0; i < range.getList().size(); ++i) {
-                    super.range[i] = ((PdfNumber)range.getList().get(i)).getFloat();
-            }
+            super.range = numberArrayToFloats(range);
         }
         n = ((PdfNumber)dict.map.get(new PdfName(""))).getInt();        
         if(dict.map.containsKey(new PdfName(PdfBrush.decodeString("")))) {
             PdfArray c0 = (PdfArray) dict.map.get(new PdfName(PdfObject.decodeString("")));
-            C0 = new float[c0.getList().size()];
-            for (int i = 0; i < c0.getList().size(); ++i) {
-                    C0[i] = ((PdfNumber)c0.getList().get(i)).getFloat();
-            }
+            C0 = numberArrayToFloats(c0);
         } else {
             C0 = new float[1];
             C0[0] = 0.0f;            
         }        
         if(dict.map.containsKey(new PdfName(PdfBrush.decodeString("")))) {
             PdfArray c1 = (PdfArray) dict.map.get(new PdfName(PdfObject.decodeString("")));
-            C1 = new float[c1.getList().size()];
-            for (int i = 0; i < c1.getList().size(); ++i) {
-                    C1[i] = ((PdfNumber)c1.getList().get(i)).getFloat();
-            }
+            C1 = numberArrayToFloats(c1);
         } else {
             C1 = new float[1];
             C1[0] = 1.0f;
         }
+    }
+    
+    private static float[] numberArrayToFloats(PdfArray array) {
+        float[] values = new float[array.getList().size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = ((PdfNumber)array.getList().get(i)).getFloat();
+        }
+        return values;
     }
     
     protected byte[] getAltImageBytes(byte[] inputData) {
